The reminder store has no way to change an existing reminder. To move an alarm to a new time or reword it, a caller has to delete the row and insert a new one, which gives it a new _id. Editing a reminder should keep its id and notification id.

Today the data methods on the alarms table are createTask, deleteTask, deleteTaskByID and three reads. createTask inserts a row and reads it back by the id that insert returned. The read-back goes through cursorToTask, which reads columns by position. Nothing writes to a row that already exists. So rescheduling means calling deleteTask and then createTask again. The reminder then gets a fresh _id, and the caller has to carry the notification id across by hand. Anything that stored the old _id points at a row that no longer exists.

I want an in-place update keyed by _id. It sets the task text and time and leaves notification_id alone, because that value ties the row to a scheduled notification. After the update it should return the fresh row the same way createTask does. getTaskByID already queries by _id, moves to the first row and converts through cursorToTask, so I reuse it rather than build another cursor. I build the where clause by concatenation, "_id = " + id, to match the existing delete and query calls.

For a missing id, SQLiteDatabase.update returns 0 rows affected. In that case I trace it and return null, which matches how createTask and getTaskByID report "no row". The update uses the shared database field, like the other data methods, so open() must still run first. I also widen the class header comment so it mentions updates. No existing method changes behaviour.

Take a row with _id 5, task "Call", time "10:00" and notification_id 7. Today the only route is deleteTask followed by createTask("Call back", "11:30", 7), which yields a Task with a new _id such as 6. With the update, updateTask(5, "Call back", "11:30") affects 1 row and returns a Task with id 5, "Call back", "11:30" and notification id 7. updateTask(99, ...) on a table without that id returns null. A test should pin down both cases and check that notification_id survives the update.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads reminder rows in the SQLite table "alarms" through a DBHelper. open() must run
+ * Stores, updates and reads reminder rows in the SQLite table "alarms" through a DBHelper. open() must run
  * before any other data method, because it is the only place the shared database field is set;
  * close() releases the helper. Each read runs a query and positions the cursor. It then converts
  * the current row with cursorToTask and closes the cursor. That conversion reads columns by
@@ -92,6 +92,23 @@
     }
 
     /**
+     * Changes the text and time of the row with this _id in place, keeping its _id and
+     * notification_id. Returns the row as stored after the update, or null when no row has this
+     * _id.
+     */
+    public Task updateTask(long id, String task, String time) {
+        ContentValues values = new ContentValues();
+        values.put("task", task);
+        values.put("time", time);
+        int rows = database.update("alarms", values, "_id = " + id, null);
+        if(rows < 1){
+            toTrace("updateTask: no row with _id = " + id);
+            return null;
+        }
+        return getTaskByID(id);
+    }
+
+    /**
      * A null task makes the where clause "1", which matches every row and clears the table. The
      * return value is the number of rows removed (for example, 3 for a table of three rows), not
      * an id.
